The drawing block in ThemeDialogIF is harder to follow than its small job warrants. Resource ids appear as bare numbers inside calls, the two strings are called star and star2, the composer and change flags arrive under numbered names, and the same empty modifier is written out three times in two styles. Make the block readable at a glance, with one starting modifier and names that say what each value is for. What it draws, when it skips and the test tag must stay exactly as they are.

The block draws an icon, a gap and a label, yet its text hides that simple shape. The icon painter comes from 2131230953, its description from 2131952816, the gap height from 2131165299 and the label from 2131951803, and only the surrounding call tells a reader which is which. The strings are star and star2, the icon tint is value, and the method arguments are object, object2 and object3. None of this is wrong at run time, but changing the label or the gap means working out the roles again first.

There is also a real repetition. The icon and the spacer each write (Modifier)Modifier.Companion inline, while the label puts the same expression in a local called modifier that is declared just before its only use. All three start from the same empty modifier, so one local at the top of the drawing branch can serve them all. Modifiers are immutable and scale, height and testTag each return a new one, so sharing the starting value cannot carry the icon's mirroring over to the gap or the label.

For the resource ids I choose private constants at the top of the class, together with the test tag. Locals would also give them names, but constants keep the drawing branch to calls and put the values someone might change in one spot. The remark that the description string is the same one ThemeContentAux uses belongs beside that id, so it moves there. I leave 392, 48 and 65532 as literals: they are flag arguments tied to the exact shape of each call, and naming them separately would suggest they can be adjusted on their own.

I considered splitting the icon and the label into helper methods. With only three elements that adds jumps without removing any repetition. Naming the mirrored modifier and the gap modifier is enough to flatten the two most nested calls. I also keep the if and else as they are, because the skip path is already short and clear. The integer argument becomes changed, which is the usual term for the change flags a composable receives.

The order of composer calls deserves care, since Compose relies on calls happening in a stable sequence. The painter is still resolved first, then the description, then the colors, then the icon is emitted. The dimension is still read before the spacer, and the label string after it. Creating the shared modifier at the start involves no composer call, so it does not disturb that sequence.

Two inputs show that the skip decision holds. With flags of 16, 16 & 0x51 is 16, so both forms skip when getSkipping() returns true and draw otherwise. With flags of 17, the masked value is 17, so both forms draw whatever getSkipping() says. For the label, a resolved string of "back" becomes "BACK" before and after, because toUpperCase still receives Locale.ROOT. The icon is scaled by -1.0F and 1.0F and sized to 24 dp in both cases.

ThemeComposables passes ThemeDialogIF.INSTANCE to composableLambdaInstance, so INSTANCE and the types in invoke's signature have to stay; only parameter names change, and callers going through Function3 do not depend on those. A UI test worth having would find the label by familyrulesinfo_dialogbackbutton and check that its text is uppercase. A second check could confirm that the icon still carries its description, since the two string ids are the easiest values to swap by mistake here.

@@ -25,35 +25,43 @@
 final class ThemeDialogIF extends Lambda implements Function3 {
     public static final ThemeDialogIF INSTANCE = new ThemeDialogIF();
 
+    private static final int ICON_DRAWABLE = 2131230953;
+    // Uses the same description string resource as ThemeContentAux.
+    private static final int ICON_DESCRIPTION_STRING = 2131952816;
+    private static final int GAP_DIMEN = 2131165299;
+    private static final int LABEL_STRING = 2131951803;
+    private static final String LABEL_TEST_TAG = "familyrulesinfo_dialogbackbutton";
+
     ThemeDialogIF() {
         super(3);
     }
 
     @Override
-    public final Object invoke(Object object, Object object2, Object object3) {
-        Composer composer = (Composer)object2;
-        int i = ((Number)object3).intValue();
+    public final Object invoke(Object columnScope, Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
         // Three-argument blocks use their own mask for the skip check. When the mask matches and
         // the composer allows skipping, the group's earlier output is kept.
-        if ((i & 0x51) == 16 && composer.getSkipping()) {
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
-            Painter painter = PainterResources_androidKt.painterResource(2131230953, composer, 0);
-            // Uses the same description string resource as ThemeContentAux.
-            String star = StringResources_androidKt.stringResource(2131952816, composer, 0);
-            long value = ComposeCalls.onSurface(MaterialTheme.INSTANCE.getColors(composer, 8));
+            Modifier modifier = (Modifier)Modifier.Companion;
+            Painter icon = PainterResources_androidKt.painterResource(ICON_DRAWABLE, composer, 0);
+            String iconDescription = StringResources_androidKt.stringResource(ICON_DESCRIPTION_STRING, composer, 0);
+            long iconTint = ComposeCalls.onSurface(MaterialTheme.INSTANCE.getColors(composer, 8));
             // the icon is mirrored horizontally
-            ComposeCalls.icon(painter, star, ComposeCalls.size(ScaleKt.scale((Modifier)Modifier.Companion, -1.0F, 1.0F), ComposeCalls.dp(24.0F)), value, composer, 392, 0);
+            Modifier mirrored = ScaleKt.scale(modifier, -1.0F, 1.0F);
+            ComposeCalls.icon(icon, iconDescription, ComposeCalls.size(mirrored, ComposeCalls.dp(24.0F)), iconTint, composer, 392, 0);
             // The gap between icon and label follows a dimension resource, not a fixed dp value.
-            SpacerKt.Spacer(ComposeCalls.height((Modifier)Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165299, composer, 0)), composer, 0);
+            Modifier gap = ComposeCalls.height(modifier, PrimitiveResources_androidKt.dimensionResource(GAP_DIMEN, composer, 0));
+            SpacerKt.Spacer(gap, composer, 0);
             // Locale.ROOT keeps the uppercasing independent of the device locale, so a Turkish
             // locale, for example, does not change how i is uppercased.
-            String star2 = StringResources_androidKt.stringResource(2131951803, composer, 0).toUpperCase(Locale.ROOT);
-            Modifier modifier = (Modifier)Modifier.Companion;
+            String label = StringResources_androidKt.stringResource(LABEL_STRING, composer, 0).toUpperCase(Locale.ROOT);
             // The test tag lets UI tests find this label. The style arguments are passed as zero
             // or null.
-            ComposeCalls.text(star2, TestTagKt.testTag(modifier, "familyrulesinfo_dialogbackbutton"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
+            ComposeCalls.text(label, TestTagKt.testTag(modifier, LABEL_TEST_TAG), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
         }
         return Unit.INSTANCE;
     }
